Screens that show a receipt together with its history have to run the current-record read and the history read one after the other with the same value object. Each read encrypts that object again, so the second query probably runs on doubly encrypted values. One call should return both the current records and their history for one input, encrypting it only once.

Every read here follows the same pattern. It calls encrypt() on the caller's value object, runs one mapped statement, and calls decrypt() on the rows. The header comment says plainly that the object passed in leaves the call in the state encrypt() left it. If a caller wants both the EH_SDFP_PHRK_D rows and the EH_SDFP_PHRK_HX_D rows for the same receipt, the obvious move is to call listPhrk(vo) and then listPhrkHx(vo). The second call encrypts an object that is already encrypted. Unless encrypt() is idempotent, which still has to be checked and probably is not, the history statement gets different parameter values from the first. The alternative is to rebuild or copy the value object between calls, and every caller would have to remember to do that.

I will add one combined list read, listPhrkWithHx. It encrypts the input once, runs the existing listPhrk and listPhrkHx statement ids against the same object, and gathers both results into one new ArrayList with current rows first and history rows after. It then decrypts each gathered row once. Calling the two public methods from inside the new one would look simpler, but it would repeat the double encryption I am trying to avoid. It would also tie the new method to their null handling. Reusing the statement ids directly keeps the mapper untouched. A second key for each half is not needed, because the order of the combined list tells them apart.

Edge cases. Either statement may return null, so each result is added only when it is non-null. Because the method builds its own list, it always returns a list, and that list is empty when neither statement finds a row. This differs from the other list reads, which hand back the session's result untouched. The header comment must say so, and it must no longer claim that each read runs exactly one statement. The existing methods, including the single-row reads that SdpPhrkBiz calls, do not change. The only other edit is importing java.util.ArrayList.

Take an input that matches one current row and two history rows. Today the caller gets a one-row list from listPhrk. Then listPhrkHx runs with the object encrypted twice and may find nothing instead of two rows. With the new read the caller gets one list of three rows: the current row first, then the two history rows in the order the history statement returned them, all decrypted once. For an input that matches nothing, the two existing reads return whatever the session returns for no rows, while the new read returns an empty list and never null.

A test should stub the session so that the two statement ids return known rows. It should check that encrypt() is called exactly once on the input, that the result keeps current rows before history rows, that each row is decrypted once, and that null from either statement still gives a non-null list.

@@ -1,16 +1,18 @@
 /*
- * Reads records and their history through one shared instance, using three list reads and five
- * single-row reads. Each read runs one mapped statement and every call here is a select. Each
- * method first calls encrypt() on the caller's value object, then runs the statement, then calls
- * decrypt() on whatever rows came back. The object passed in therefore leaves the call in the
- * state encrypt() left it. List reads return null or empty results untouched, and single-row reads
- * return null when nothing matches.
+ * Reads records and their history through one shared instance, using three list reads, five
+ * single-row reads and one combined read of records and history. Each read runs its mapped
+ * statements and every call here is a select. Each method first calls encrypt() once on the
+ * caller's value object, then runs its statements, then calls decrypt() on whatever rows came
+ * back. The object passed in therefore leaves the call in the state encrypt() left it. List reads
+ * return null or empty results untouched, and single-row reads return null when nothing matches.
+ * The combined read always returns a list, empty when neither statement finds a row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpPhrkDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdpPhrkDAO extends AbstractSqlSessionDaoSupport {
@@ -165,4 +167,29 @@
         }
         return outputVO;
     }
+
+    /**
+     * 원무접수정보테이블 (EH_SDFP_PHRK_D) 및 원무접수정보이력테이블 (EH_SDFP_PHRK_HX_D) 함께 조회
+     *
+     * @param inputVO SdpPhrkDVO
+     * @return List<SdpPhrkDVO> 접수정보 다음에 이력정보 순서
+     */
+    public List<SdpPhrkDVO> listPhrkWithHx(SdpPhrkDVO inputVO) {
+        // encrypt() runs once for both statements, so the history read sees the same parameter
+        // values as the record read. Calling listPhrk and listPhrkHx in turn would encrypt twice.
+        inputVO.encrypt();
+        List<SdpPhrkDVO> outputVOList = new ArrayList<SdpPhrkDVO>();
+        List<SdpPhrkDVO> phrkList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkDAO-listPhrk", inputVO);
+        if (phrkList != null) {
+            outputVOList.addAll(phrkList);
+        }
+        List<SdpPhrkDVO> phrkHxList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkDAO-listPhrkHx", inputVO);
+        if (phrkHxList != null) {
+            outputVOList.addAll(phrkHxList);
+        }
+        for (SdpPhrkDVO outputVO : outputVOList) {
+            outputVO.decrypt();
+        }
+        return outputVOList;
+    }
 }
